The code input field sets itself up in a roundabout way. The selection callback and the long-click flag are each assigned twice during construction. The click handling null-checks a view that is always the field itself, and it requests focus in both branches. The reflection that turns off the insertion handle, the paste check on the call stack and the do-nothing action mode callback are also longer than their logic needs. Please simplify the class so that each rule is stated once and is easy to review. Behaviour must stay exactly as it is, both for users and for the screens using the field.

The class exists to refuse text actions, so the useful thing for a reader is to see each refusal once and trust it. At present disableSelectionMenu sets customSelectionActionModeCallback and isLongClickable, and initListeners then sets the same two properties to equivalent values before it registers the click listener. The init block calls both functions one after the other, so the second pair of assignments achieves nothing. It does cost something, though: anyone who changes the selection rule in one function can have the change overwritten by the other.

I keep the two assignments in disableSelectionMenu, because its name and its comment about onCreateActionMode describe exactly that job. Once they are gone from initListeners, only the click listener remains there. A separate function for one call adds little, so I register the listener directly in init, after disableSelectionMenu, and carry its comment along. The order of the effective steps does not change: first the menu and the long click, then the click listener.

The click handling is the next awkward part. The listener passes its view to refocusOnClick, which accepts a nullable View, wraps everything in let, tests it.isFocused, and then calls clearFocus and requestFocus on the implicit receiver. The listener is registered on this same object, so the view that arrives is the field itself. The code therefore asks one reference about focus and acts on another, although both are the same object. The null branch has no real case to serve.

I drop the parameter and read isFocused from the field. Both branches of the present condition end with requestFocus, and the only difference is whether clearFocus runs first. The new body says that directly: clear the focus if the field has it, then request it. For an unfocused field, the present lines take the first branch and call requestFocus once, and the new lines skip clearFocus and also call requestFocus once. For a focused field, both forms call clearFocus and then requestFocus, in that order.

It would be tempting to go further and call requestFocus alone, but that would lose the point of the function. The comment above it says that focus is cleared and requested again so that focus-change handling runs again. A request on a field that already has focus would not give that effect, so the clearFocus call has to stay.

In the reflection code the same two steps appear twice: look up a declared field by name, then set isAccessible to true. I move that pair into a small private helper that takes the owning class and the field name and returns a Field. The body of disableInsertionHandle then reads mEditor from this object and writes false into mInsertionControllerEnabled, with the editor object as the target. The helper needs java.lang.reflect.Field as an import, while the View import goes away together with the nullable parameter.

Failure handling deserves care here, because the names belong to the platform and may not be accessible on every version. The helper catches nothing itself, and both calls to it sit inside the existing try block, so a failed lookup still ends in the same empty catch. The sequence is also kept: mEditor is looked up and read first, then android.widget.Editor is loaded, then its field is looked up and written. If the first lookup throws, nothing is written, as now. I do not want to cache the Field objects, since that would introduce state and a new question about remembered failures into what should be a plain simplification.

getSelectionStart captures the stack trace of the current thread, walks it by index and returns -1 as soon as a frame has the method name canPaste. That is a search for any matching element, so I express it with any and choose the return value from the result. Suppose the real selection start is 3. With frame names getStackTrace, getSelectionStart and canPaste, the present loop returns -1 at the third frame, and the new expression finds the same frame and also yields -1. If no frame is named canPaste, both forms go on to super.getSelectionStart and return 3.

I keep the comparison by method name only, without looking at the class, and the comment that explains this stays next to it. Narrowing the match to one class would change which calls receive -1. Because any also stops at the first match, no additional frames are examined. The qualified java.lang.Thread can be written as Thread, since Kotlin imports java.lang by default on the JVM.

NoOpActionModeCallback is an inner class, yet none of its methods uses the surrounding view, and it has no fields. A private object describes it better: there is a single stateless callback, and it does not hold a reference to a particular field. Its three Boolean methods still return false and onDestroyActionMode still does nothing, so expression bodies are enough. Sharing the object between several fields is safe because there is nothing in it to share.

Callers should notice none of this. One screen casts a cached view to MaskedCodeEditTextView, and another finds the view by that type and calls requestFocus on it. The class name, its superclass and its constructor parameters are untouched, and everything I remove or reshape is private apart from the body of getSelectionStart, whose signature stays the same.

A test should pin the behaviour that this restructuring could break by accident. After construction, isLongClickable should be false and the installed selection callback should refuse to create an action mode. A click on an unfocused field should give it focus, and a click on a focused one should make a focus listener see the loss and then the gain. For getSelectionStart, a test helper method called canPaste that reads the property should get -1, while a direct read after placing the cursor at 3 should get 3. The insertion handle depends on platform internals, so there I would only check that a touch-down does not throw.

@@ -12,9 +12,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import java.lang.reflect.Field
 
 /**
  * Code input that offers no selection menu, no long click and no paste.
@@ -24,38 +24,26 @@
     init {
         // Runs at construction, before any touch or long press can reach the view.
         disableSelectionMenu()
-        initListeners()
+        // The click listener is what lets a tap refocus the field.
+        setOnClickListener { refocusOnClick() }
     }
 
     private fun disableSelectionMenu() {
         // onCreateActionMode returns false, so the selection action mode is cancelled before any
         // menu is shown.
-        customSelectionActionModeCallback = NoOpActionModeCallback()
+        customSelectionActionModeCallback = NoOpActionModeCallback
         isLongClickable = false
-    }
-
-    private fun initListeners() {
-        customSelectionActionModeCallback = NoOpActionModeCallback()
-        isLongClickable = false
-        // The click listener is what lets a tap refocus the field.
-        setOnClickListener { view ->
-            refocusOnClick(view)
-        }
     }
 
     /**
      * When the view already has focus, it is cleared and requested again, so focus-change handling
      * runs again; an unfocused view just requests focus.
      */
-    private fun refocusOnClick(view: View?) {
-        view?.let {
-            if (!it.isFocused) {
-                requestFocus()
-            } else {
-                clearFocus()
-                requestFocus()
-            }
+    private fun refocusOnClick() {
+        if (isFocused) {
+            clearFocus()
         }
+        requestFocus()
     }
 
     // Turns off the editor's insertion handle through reflection; failures are ignored.
@@ -64,30 +52,26 @@
             // mEditor is a private TextView field and mInsertionControllerEnabled is a field of
             // android.widget.Editor; if either lookup or write throws, the handle keeps its
             // default behaviour.
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editorObject = editorField.get(this)
-            val editorClass = Class.forName("android.widget.Editor")
-            val mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled")
-            mInsertionControllerEnabledField.isAccessible = true
-            mInsertionControllerEnabledField.set(editorObject, false)
+            val editor = accessibleField(TextView::class.java, "mEditor").get(this)
+            accessibleField(Class.forName("android.widget.Editor"), "mInsertionControllerEnabled")
+                .set(editor, false)
         } catch (_: Exception) {
         }
     }
 
+    // Looks up a declared field and makes it accessible; lookup failures are left to the caller.
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        return owner.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     // Reports no selection while canPaste() is on the call stack, so paste is never offered.
     override fun getSelectionStart(): Int {
-        val trace = java.lang.Thread.currentThread().stackTrace
         // Every frame is checked by method name only, whatever its class, and the whole stack is
         // captured on each call.
-        for (i in trace.indices) {
-            if (trace[i].methodName == "canPaste") {
-                return -1
-            }
-        }
+        val insideCanPaste = Thread.currentThread().stackTrace.any { it.methodName == "canPaste" }
         // Outside canPaste the real selection start is returned, so typing and cursor placement
         // work normally.
-        return super.getSelectionStart()
+        return if (insideCanPaste) -1 else super.getSelectionStart()
     }
 
     override fun isSuggestionsEnabled(): Boolean {
@@ -107,21 +91,13 @@
     /**
      * Every callback declines or does nothing, so any action mode using it closes at once.
      */
-    private inner class NoOpActionModeCallback : ActionMode.Callback {
-        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            return false
-        }
+    private object NoOpActionModeCallback : ActionMode.Callback {
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
 
-        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
-        }
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
-        override fun onDestroyActionMode(mode: ActionMode) {
-            // noop
-        }
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
-        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
     }
 }
